When the clusters are redrawn, the map can stand empty or half filled while the new markers' icons are still being made, so the markers flicker. If making one of them fails, the old drawing is already lost. Keep the previous markers on the map until everything for the next drawing is ready.

render starts by removing every marker of the last drawing and clearing markers and itemMarkers. Only then does it go through the clusters, and for each one it does the slow part, updateMarker or item.getIcon(), right before addOverlay. CustomClusterRenderer calls makeBackground inside updateMarker, so icon work probably happens there. The map is therefore bare until the first icon exists and fills up one marker at a time. An exception in that loop leaves the user with an incomplete new drawing and none of the old one.

I split the work into two passes. The first only builds MarkerOptions and remembers, in a list of the same length, which item each one stands for, with null for a real cluster. The second removes the old markers and adds the prepared ones at once. The obvious alternative is to add the new markers first and remove the old ones last, but that shows both drawings together for a moment, and a failure halfway would leave a mixture of the two that has to be tidied up. Preparing first avoids both.

Take three old markers, then a drawing with a cluster of 5 and a cluster of 2, with minClusterSize at 4. Today updateMarker and both getIcon calls run after the three old markers are gone. With the two passes, all of those calls run while the three are still on the map; then they go and three new ones appear, two of them entered in itemMarkers. If the second getIcon throws, today two new markers remain on the map; afterwards the three old ones do, and getItem still answers for them.

The order of addOverlay calls stays that of the clusters and their items, so stacking should not change. An empty collection still clears the map. A test should pin down that no marker is removed before the last updateMarker or getIcon call, that a throwing updateMarker leaves the old markers and their items in place, and that getItem gives null for a cluster's marker, since ClusterManager relies on it to look up the item.

@@ -74,23 +74,32 @@
     }
 
     void render(Collection<? extends Cluster<T>> clusters) {
+        // Making icons is slow, so the old markers stay until all the new ones are prepared.
+        List<MarkerOptions> prepared = new ArrayList<MarkerOptions>();
+        List<T> preparedItems = new ArrayList<T>(); // null where the marker is a cluster
+        for (Cluster<T> cluster : clusters) {
+            if (cluster.getSize() >= minClusterSize) {
+                MarkerOptions options = new MarkerOptions().position(cluster.getPosition());
+                updateMarker(cluster, options);
+                prepared.add(options);
+                preparedItems.add(null);
+            } else {
+                for (T item : cluster.getItems()) {
+                    prepared.add(new MarkerOptions().position(item.getPosition()).icon(item.getIcon()));
+                    preparedItems.add(item);
+                }
+            }
+        }
         for (Marker marker : markers) {
             marker.remove();
         }
         markers.clear();
         itemMarkers.clear();
-        for (Cluster<T> cluster : clusters) {
-            if (cluster.getSize() >= minClusterSize) {
-                MarkerOptions options = new MarkerOptions().position(cluster.getPosition());
-                updateMarker(cluster, options);
-                markers.add((Marker) map.addOverlay(options));
-            } else {
-                for (T item : cluster.getItems()) {
-                    Marker marker = (Marker) map.addOverlay(
-                            new MarkerOptions().position(item.getPosition()).icon(item.getIcon()));
-                    markers.add(marker);
-                    itemMarkers.put(marker, item);
-                }
+        for (int i = 0; i < prepared.size(); i++) {
+            Marker marker = (Marker) map.addOverlay(prepared.get(i));
+            markers.add(marker);
+            if (preparedItems.get(i) != null) {
+                itemMarkers.put(marker, preparedItems.get(i));
             }
         }
     }
